The number parsers here cannot read back what this same helper writes. A value shown through format or formatCurrency, such as "1,234.5" or "$3.46", comes back as the fallback (0.0, 0.0f or the caller's default) when a user pastes or edits it. Bad input and real amounts then look the same. The parsers should also accept text in the shared format's style: grouping in threes, the default locale's decimal separator, a leading "$" and a minus sign. Text that parses today must keep its current result, and malformed grouping must still give the fallback.

Today parseDouble, parseFloat and parseIntOrDefault all follow the same route. They trim the text with TextSplitKt.trim and hand it to NumericStrings or IntegerStrings. If that returns null, they return 0.0, 0.0f or the caller's i. The output side of the class works differently. format and formatCurrency run the rounded value through the shared DecimalFormat, which uses the default locale's pattern and so inserts grouping separators. formatCurrency also puts "$" in front through Strings.prefix. The format doc's own example, format(1234.5f), gives "1,234.5".

So a formatted string does not survive a round trip. The parse helpers are probably plain Kotlin-style toDoubleOrNull wrappers, and these reject "1,234.5" and "$3.46". parseDouble("1,234.5") therefore gives 0.0 today. That matters in at least one place I know of. An input callback marks its field invalid when parseDouble(text) <= 0, so a correctly grouped amount is flagged exactly like garbage. Under a locale where the decimal separator is a comma, format writes "1.234,5", and nothing about that can be parsed back at all.

I want a second chance at parsing, not a new first route. Each parser keeps calling the existing plain parser on the trimmed text first. Only when that returns null does it try a normalised form. Everything that parses today therefore parses to the same value. "1.5" stays 1.5 even in a locale whose grouping separator is '.', because the plain attempt wins. Only inputs that currently fall to the fallback can change, and that is the change the task asks for.

The normalisation lives in one private helper shared by all three parsers. It reads the separators from getDecimalFormat().getDecimalFormatSymbols(), so it always agrees with what format and formatCurrency produce. It strips at most one leading minus sign, either '-' or the locale's minus sign, and at most one currency prefix, in either order. That accepts "$-3.46", which is what prefixing "$" onto a formatted negative number gives, and also the hand-typed "-$3.46". The "$" used to be an inline literal in formatCurrency. I move it into a private constant so the writer and the reader cannot drift apart. formatCurrency's output stays exactly the same.

I looked at simply deleting every grouping character and then parsing, but that is too forgiving. Under a comma-grouping locale, "1,5" would become 15, and a mistyped decimal would turn silently into a number ten times larger. DecimalFormat.parse has the same lenient habit about grouping, so I do not use it here either.

Instead the helper checks the shape with a regex built from Pattern.quote of the two separators. The integer part must be either plain digits or a lead group of one to three digits followed by groups of exactly three, each after a grouping separator. After that an optional decimal separator may follow with at least one digit. Only if the body matches does the helper remove the grouping separators and replace the decimal separator with '.'. It then prepends "-" if a sign was stripped and returns the result for the ordinary parser to read. If anything does not fit, the helper returns null and the caller falls back just as it does today.

Here are some examples with comma grouping and a dot decimal. parseDouble("1,234.5") gives 0.0 today and 1234.5 afterwards. parseDouble("$3.46") goes from 0.0 to 3.46, and "$-3.46" goes from 0.0 to -3.46. parseDouble("1,5") stays 0.0, because "5" is not a three-digit group. "1.234.567" also stays 0.0: the lead "1" is read as the integer part, ".234" as the fraction, and the trailing ".567" breaks the match.

With a locale that groups with '.' and uses ',' for decimals, "1.234,5" changes from 0.0 to 1234.5. "1234,5" now parses too, because the ungrouped alternative accepts any run of digits. "1,234" under that locale becomes 1.234, which is what the text means there. Grouping separators that are non-breaking spaces also work, since they are quoted into the pattern rather than assumed.

parseIntOrDefault uses the same helper. "$1,000" with default 0 now gives 1000, and "-1,000" gives -1000. "1,234.5" normalises to "1234.5", which IntegerStrings probably rejects just as it rejects "1234.5" today, so the caller's i still comes back. I keep that on purpose: a fraction is not silently truncated. The callers that pass digit-only strings, such as the value updater and the VR form check, see no difference.

Edge cases in the helper include blank text, "-", "$", and doubled prefixes such as "$$3" or "--3". Blank text is still caught first, because the plain parser fails and the empty body cannot match the pattern. A lone "-" or "$" leaves an empty body, which also fails. Each prefix can be stripped only once, so "$$3" and "--3" leave a body that starts with a non-digit and are rejected. The regex uses \d, which in Java matches only ASCII digits by default, so stray characters cannot slip through.

I build the Pattern on each call instead of caching it. It only runs on the fallback path, and keeping it local avoids adding more shared state next to the lazy format. Besides the new helper and constant, the class comment, the parseDouble comment and the parseIntOrDefault doc need updating, because they say unparseable or blank text is the only thing that yields the fallback. Those statements must now describe the wider set of accepted input.

Tests should pin down several things. Every string that parses today must keep its exact value. format(x) and formatCurrency(x) must parse back to round(2, x) for positive, negative and grouped values. Misgrouped text such as "1,5", "12,34" and "1,234,56" must still give the fallback. The sign and prefix orders "$-3.46" and "-$3.46" must both work, and "$$3" must not. parseIntOrDefault must return the default for grouped text with a fraction. The tests should also run under a comma-decimal default locale, to prove that the separators follow the shared format and are not hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Helpers that round and format numbers through one lazily created DecimalFormat, hand out the
- * currency formats from CurrencyFormats, and parse trimmed text. When parsing fails they return a
+ * currency formats from CurrencyFormats, and parse trimmed text. Besides plain numbers the parsers
+ * accept text written the way format and formatCurrency write it: grouping in threes, the default
+ * locale's decimal separator, a leading "$" and a minus sign. When parsing fails they return a
  * fallback value rather than throwing. format and formatCurrency both round to two places with
  * round before formatting.
  */
@@ -12,6 +14,8 @@
 import app.util.Strings;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -21,6 +25,9 @@
      * formatCurrency all return or use the same instance.
      */
     public static final Lazy decimalFormat = kotlin.LazyKt.lazy(DecimalFormatFactory.INSTANCE);
+
+    /** The prefix formatCurrency puts before the amount; the parsers accept it as well. */
+    private static final String CURRENCY_SYMBOL = "$";
 
     public static final DecimalFormat getDecimalFormat() {
         return (DecimalFormat) decimalFormat.getValue();
@@ -64,16 +71,22 @@
     public static String formatCurrency(Number number) {
         // Rounds to 2 places, formats, and combines the result with "$" through Strings.prefix;
         // for example, 3.456 is rounded to 3.46 before formatting.
-        return Strings.prefix("$", ((DecimalFormat) decimalFormat.getValue()).format(Float.valueOf(round(2, number.floatValue()))));
+        return Strings.prefix(CURRENCY_SYMBOL, ((DecimalFormat) decimalFormat.getValue()).format(Float.valueOf(round(2, number.floatValue()))));
     }
 
     public static double parseDouble(String str) {
-        // Null text, blank text after trimming, or unparseable text gives 0.0, so "0" and bad
-        // input produce the same result.
+        // Null text, blank text after trimming, or text that is neither a plain number nor one in
+        // the shared format's style gives 0.0, so "0" and bad input produce the same result.
         if (str != null) {
             str = TextSplitKt.trim(str).toString();
             if (str != null) {
                 Double doubleOrNull = NumericStrings.parseDoubleOrNull(str);
+                if (doubleOrNull == null) {
+                    String plain = normalizeFormatted(str);
+                    if (plain != null) {
+                        doubleOrNull = NumericStrings.parseDoubleOrNull(plain);
+                    }
+                }
                 if (doubleOrNull != null) {
                     return doubleOrNull.doubleValue();
                 }
@@ -87,6 +100,12 @@
             str = TextSplitKt.trim(str).toString();
             if (str != null) {
                 Float floatOrNull = NumericStrings.parseFloatOrNull(str);
+                if (floatOrNull == null) {
+                    String plain = normalizeFormatted(str);
+                    if (plain != null) {
+                        floatOrNull = NumericStrings.parseFloatOrNull(plain);
+                    }
+                }
                 if (floatOrNull != null) {
                     return floatOrNull.floatValue();
                 }
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Uses the same trimming as the float and double parsers, but falls back to the caller's i;
-     * for example, (null, 7) gives 7.
+     * Uses the same trimming and formatted-text handling as the float and double parsers, but
+     * falls back to the caller's i; for example, (null, 7) gives 7 and ("$1,000", 0) gives 1000.
      */
     public static final int parseIntOrDefault(String str, int i) {
         Integer intOrNull;
@@ -105,6 +124,12 @@
             str = TextSplitKt.trim(str).toString();
             if (str != null) {
                 intOrNull = IntegerStrings.parseIntOrNull(str);
+                if (intOrNull == null) {
+                    String plain = normalizeFormatted(str);
+                    if (plain != null) {
+                        intOrNull = IntegerStrings.parseIntOrNull(plain);
+                    }
+                }
                 if (intOrNull != null) {
                     return intOrNull.intValue();
                 }
@@ -112,4 +137,36 @@
         }
         return i;
     }
+
+    /**
+     * Turns trimmed text in the shared format's style, such as "1,234.5", "$3.46", "$-3.46" or
+     * "-$3.46" with the default locale's separators, into plain "1234.5" form. The integer part is
+     * either ungrouped or a lead group of one to three digits followed by groups of three; any
+     * other shape gives null.
+     */
+    private static String normalizeFormatted(String text) {
+        DecimalFormatSymbols symbols = getDecimalFormat().getDecimalFormatSymbols();
+        String body = text;
+        boolean negative = false;
+        boolean currency = false;
+        for (int pass = 0; pass < 2 && !body.isEmpty(); pass++) {
+            char first = body.charAt(0);
+            if (!negative && (first == '-' || first == symbols.getMinusSign())) {
+                negative = true;
+                body = body.substring(1);
+            } else if (!currency && body.startsWith(CURRENCY_SYMBOL)) {
+                currency = true;
+                body = body.substring(CURRENCY_SYMBOL.length());
+            }
+        }
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String separator = String.valueOf(symbols.getDecimalSeparator());
+        Pattern shape = Pattern.compile("(\\d+|\\d{1,3}(" + Pattern.quote(grouping) + "\\d{3})+)("
+                + Pattern.quote(separator) + "\\d+)?");
+        if (!shape.matcher(body).matches()) {
+            return null;
+        }
+        String plain = body.replace(grouping, "").replace(separator, ".");
+        return negative ? "-" + plain : plain;
+    }
 }
